The map screen does not behave like a live map. The MapView is looked up and asked for its map, but it never gets the fragment's lifecycle, so it may stay blank, and it does not pause, resume or release itself. Even when it draws, the camera never moves to the user's fix or to the parking found, so results can sit off screen. Clusters are not told when the camera moves or a marker is tapped, so they do not regroup on zoom. The screen should show a working map that opens on the searched area, fits the results, and whose clusters respond to zooming and taps.

Today `onCreateView` finds the `MapView` under `R.id.map`, casts it inline and calls `getMapAsync(this)`. No reference is kept and nothing else is called on it. A `MapView`, unlike a map fragment, relies on its host to forward `onCreate`, `onResume`, `onPause`, `onLowMemory`, `onSaveInstanceState` and `onDestroy`. Without the `onCreate` call the view usually renders nothing, and without the rest it keeps running after the screen is left and never frees its GL resources. Nothing in this fragment forwards those calls, and the base fragment very probably does not either, because it has no access to this fragment's map view. So the first part of the work is to keep the `MapView` in a field, call `onCreate(savedInstanceState)` right after inflating, and forward the remaining callbacks.

The second gap is the camera. `onMapReady` builds the `ClusterManager` and either redraws `globalList`, asks for GPS to be switched on, or starts waiting for a fix. `onLocationChanged` stores the fix in `ParkingUtils.myLocation` and `searchedPosition`, starts the search and looks up the address. `updateUIAfterParsing` clears and refills the cluster items. None of these touches the camera, so the map stays at its initial view wherever the user is. Take a fix at (12.5, 77.25) with results at (12.51, 77.26) and (12.49, 77.24). The markers are added, but the user has to pan and zoom by hand to find them.

The third gap is that the `ClusterManager` is created and given the renderer, but it is never registered with the map. Clustering in that library regroups when the map reports that the camera has gone idle, and it handles marker taps only when the map's marker click listener forwards them. As written, `cluster()` runs once per result set, and zooming in never splits a cluster.

I treat these as one task, making the map screen actually usable, because they depend on each other. Fitting the camera is pointless on a view that does not render. Reclustering on zoom only matters once the camera lands somewhere sensible.

For the lifecycle I forward `onResume` and `onPause` from the fragment's own overrides and `onSaveInstanceState` and `onLowMemory` likewise. I call `mapView.onDestroy()` from `onDestroyView` rather than `onDestroy`, because the view, and so the map, belongs to the view lifecycle. A fragment kept on the back stack would otherwise hold a destroyed view's map until the fragment itself dies. After that call I set `mapView`, `googleMap` and `mClusterManager` to null. `onSaveInstanceState` can run while the view is gone, for example with the fragment on the back stack, so every forward checks `mapView` for null, the same way `onDestroyView` already checks `locationManager`. I leave `onStart`/`onStop` out. `onResume`/`onPause` are the calls every version of the map view supports, and they are enough for a map that is only shown in the foreground.

Clearing `mClusterManager` in `onDestroyView` also settles a case the current code gets wrong. The parking search and the address lookup are asynchronous, and their results can arrive after the view is torn down. `updateUIAfterParsing` already returns early when `mClusterManager` is null. With the field cleared on teardown, late results are dropped rather than pushed into a cluster manager bound to a destroyed map. The comment there describes only the not-yet-ready case, so I extend it to cover this one too.

For the camera I keep the `GoogleMap` handed to `onMapReady` in a field and add two small helpers. The first centres on one position at a fixed zoom of 15. The second fits a set of cluster items. I do not read coordinates from `LocationObject`, whose accessors I would only be guessing at. Instead I collect the `AppClusterItem`s built in the loop and use `getPosition()`, which every cluster item provides. The bounds always include `ParkingUtils.searchedPosition` when it is known, so the user's own spot stays in view next to the parking around it.

`LatLngBounds.Builder.build()` throws when nothing was included, so I track whether a point went in and return otherwise. Two more cases need care. When all points coincide, which is what happens when the result list is empty and only the searched position is included, a bounds update would zoom in as far as the map allows, so I fall back to centring at the default zoom. The plain `newLatLngBounds(bounds, padding)` variant throws if the map has not been laid out yet, and `onMapReady` can fire before layout. So I use the overload that takes width and height explicitly, pass the map view's size, and fall back to centring when either is still zero. The padding is 48 dp converted to pixels through the display density, so markers do not touch the edge of the map.

With that, the example above gives bounds from (12.49, 77.24) to (12.51, 77.26), and the camera animates to show all three points with padding. An empty result list at the same fix clears the markers as before, and the camera centres on (12.5, 77.25) at zoom 15 instead of staying where it was. When neither results nor a searched position exist, the camera does not move.

Where the camera moves matters as well. `onLocationChanged` centres on the new `searchedPosition` straight away, so the user sees their surroundings while the search runs, and the later results widen the view. In the known-location branch of `onMapReady`, I centre on `ParkingUtils.searchedPosition` before redrawing `globalList`. If `globalList` is null, `updateUIAfterParsing` returns early and never fits anything, so without that call the map would stay unpositioned. Changing the bike switch reruns the search, and when its results come back the camera refits to them, which matches the existing intent that the markers follow the chosen vehicle.

For clustering, I register the cluster manager as the map's camera-idle and marker-click listener in `onMapReady`, right after the renderer is set. I also add a cluster click listener that animates two zoom levels in on the tapped cluster and returns true. That is the common expectation for a cluster tap, and it keeps the default camera behaviour from fighting the zoom. Marker taps on single items still go to whatever the renderer or the library does by default. I wire up no detail screen here, since what that screen expects to receive belongs to a separate change.

Other approaches the code suggests are weaker. The map could be moved into a map fragment so the lifecycle is handled for us, but that changes the layout and the `getMapAsync` target, and the layout lives outside this class. Fitting the camera inside `showAddress` would tie camera moves to the address lookup instead of to the results, which is what the user wants to see. Moving the camera in `onMapReady` only would miss every later search.

Nothing that other code relies on changes. `MapsFragment` is still created with its default constructor and placed in the container, the `updateEventCityToServer` callback still receives this fragment, and the event flow is untouched. New imports are `CameraUpdateFactory`, `LatLngBounds` and the library's `Cluster`, all from libraries the class already uses.

A test should check that after a fix, or after results are delivered, the map's camera target lies within the fitted bounds. It should check that an empty result list centres on the searched position, and that results delivered after the view is destroyed are ignored without a crash. The existing check that the container holds a `MapsFragment` should keep passing.

@@ -25,10 +25,13 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.ixritor.R;
 import com.ixritor.connection.RequestServer;
@@ -67,7 +70,14 @@
      */
     private static final String TOKEN = "abcdefgh-0123-4567-8910-ijklmnopkqrs";
 
+    /** Zoom used when the camera is centred on a single position. */
+    private static final float DEFAULT_ZOOM = 15f;
+    /** Space, in dp, kept between the outermost marker and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private ClusterManager<AppClusterItem> mClusterManager;
+    private MapView mapView;
+    private GoogleMap googleMap;
     private TextView tvAddress;
     private LocationManager locationManager;
     private final Handler timeoutHandler = new Handler();
@@ -108,17 +118,37 @@
                 chooseEventCity();
             }
         });
-        ((MapView) rootView.findViewById(R.id.map)).getMapAsync(this);
+        mapView = (MapView) rootView.findViewById(R.id.map);
+        // A MapView draws nothing unless it receives the fragment's lifecycle, starting here with
+        // onCreate; the other callbacks are forwarded further down.
+        mapView.onCreate(savedInstanceState);
+        mapView.getMapAsync(this);
         return rootView;
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
+        googleMap = map;
         mClusterManager = new ClusterManager<AppClusterItem>(getActivity(), map);
         mClusterManager.setRenderer(new ParkingLocationClusterRenderer(getActivity(), map, mClusterManager));
+        // The cluster manager only regroups when the map reports that the camera has settled, and
+        // only sees marker taps that the map hands over to it.
+        map.setOnCameraIdleListener(mClusterManager);
+        map.setOnMarkerClickListener(mClusterManager);
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<AppClusterItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<AppClusterItem> cluster) {
+                // Tapping a cluster zooms in on it so that it splits into its markers.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
+                        googleMap.getCameraPosition().zoom + 2));
+                return true;
+            }
+        });
         // When ParkingUtils already holds a location, the earlier results in globalList and the
-        // last searched position are shown again instead of waiting for a new fix.
+        // last searched position are shown again instead of waiting for a new fix. The camera is
+        // centred first, because globalList may be null and then nothing else moves it.
         if (ParkingUtils.myLocation != null) {
+            centerOn(ParkingUtils.searchedPosition);
             updateUIAfterParsing(globalList);
             showAddress(ParkingUtils.searchedPosition);
         } else if (!Utility.isGpsEnabled(getActivity())) {
@@ -154,6 +184,9 @@
         // searchedPosition is also the position whose address onMapReady shows again on a later
         // visit.
         ParkingUtils.searchedPosition = ParkingUtils.myLocation;
+        // The camera moves to the fix straight away; when the results arrive it widens to show
+        // them as well.
+        centerOn(ParkingUtils.searchedPosition);
         requestParkingSearch();
         showAddress(ParkingUtils.searchedPosition);
     }
@@ -163,6 +196,48 @@
         // example lat=12.5&lng=77.25 appended to the base request string.
         new AsyncGooglePlace().execute(RequestStatus.APIService.NEARBY_LOCATION_REQUEST + "lat="
                 + position.latitude + "&lng=" + position.longitude);
+    }
+
+    /**
+     * Centres the camera on one position at the default zoom, if the map is ready.
+     */
+    private void centerOn(LatLng position) {
+        if (googleMap != null && position != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment sits on the back stack without a view.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -173,6 +248,14 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // The map belongs to the view, so it is destroyed with it; clearing the cluster manager
+        // makes results that arrive afterwards be dropped by updateUIAfterParsing.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        googleMap = null;
+        mClusterManager = null;
         super.onDestroyView();
     }
 
@@ -180,16 +263,54 @@
     protected void updateUIAfterParsing(List<LocationObject> list) {
         // Results can arrive before the map is ready, while mClusterManager is still null; they
         // are dropped then, and onMapReady shows globalList if a location is known by that time.
+        // They are dropped as well once the view is destroyed, because onDestroyView clears it.
         if (list == null || mClusterManager == null) {
             return;
         }
         // Clearing before adding makes each call replace the markers instead of piling new ones on
         // the old; cluster() then regroups them.
         mClusterManager.clearItems();
+        List<AppClusterItem> items = new ArrayList<AppClusterItem>();
         for (LocationObject place : list) {
-            mClusterManager.addItem(new AppClusterItem(place));
+            AppClusterItem item = new AppClusterItem(place);
+            items.add(item);
+            mClusterManager.addItem(item);
         }
         mClusterManager.cluster();
+        fitCameraToResults(items);
+    }
+
+    /**
+     * Moves the camera so that the searched position and every result are in view. With a single
+     * point, or before the map has a size, it centres at the default zoom instead.
+     */
+    private void fitCameraToResults(List<AppClusterItem> items) {
+        if (googleMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (ParkingUtils.searchedPosition != null) {
+            builder.include(ParkingUtils.searchedPosition);
+            hasPoint = true;
+        }
+        for (AppClusterItem item : items) {
+            builder.include(item.getPosition());
+            hasPoint = true;
+        }
+        // build() fails on an empty builder, so there is nothing to show without a point.
+        if (!hasPoint) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0 || bounds.northeast.equals(bounds.southwest)) {
+            centerOn(bounds.getCenter());
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
